The express ad container only preloads its video when the device reports network type 100, and it never reveals whether the video has finished caching. The callback for a cached video does nothing. An app that wants the video ready before showing the ad on other networks has no way to ask for it, and no way to check readiness. Both should be possible without changing the current automatic behaviour.

Right now the constructor wraps the third-party `NativeExpressADView`, attaches `videoListener`, and calls `adView.preloadVideo()` only when `NetworkUtils.getNetworkType(context) == 100`. On any other network type the video is never preloaded, and nothing public on this class can start it later. Inside the listener, `onVideoCached` has an empty body, so the signal that the video has been cached is thrown away. A host app that is willing to spend data, for example because the user has just opted in or the ad is about to scroll into view, has no control. It also cannot learn when the video is ready, even though the underlying view reports it.

I want two public members on the container: one to request preloading on demand, and one to report whether caching has completed. The constructor's automatic path should go through the same request method, so there is a single place that talks to `adView.preloadVideo()`. That method remembers that a request has been made and ignores repeats. This means an app calling it after the automatic network-type-100 preload does not trigger a second preload on the wrapped view. The caching flag is set in `onVideoCached` and marked volatile, because the SDK's callback thread is probably not guaranteed to be the thread the app polls from.

I am deliberately not loosening the `== 100` condition. That default decides how much data the SDK spends without asking, so it should stay as it is. Only an explicit call from the app should extend preloading to other networks. I also considered forwarding the cached event through `mediaListener`. However, the only methods known to exist on it are start, pause, completion and error, so I won't invent one. A polled getter fits what the class already offers.

Edge cases. If `adView` is null, the request method simply returns without setting the flag; the constructor already skips that case. The flag is set before `preloadVideo()` is called, so re-entry cannot cause a double request. The new fields sit next to the new methods, after the listener. Java initialises them to false before the constructor body runs, so the constructor's call sees a clean state. Nothing in the caller that builds this container changes, because the constructor signature stays the same.

Examples. On network type 100 today the constructor calls `adView.preloadVideo()` once. After the change it calls the request method, which calls `adView.preloadVideo()` once and records the request; a later call by the app does nothing. On another network type today no preload ever happens. After the change, the first app call performs exactly one `preloadVideo()`, and the caching getter returns false until `onVideoCached` fires, then true. A test should pin down the single call per container, the unchanged automatic behaviour for type 100, and the getter flipping only after the cached callback.

@@ -34,7 +34,7 @@
             addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             adView.setMediaListener(videoListener);
             if (NetworkUtils.getNetworkType(context) == 100) {
-                adView.preloadVideo();
+                startVideoPreload();
             }
         }
     }
@@ -99,9 +99,31 @@
 
         @Override
         public void onVideoCached(NativeExpressADView nativeExpressADView) {
-
+            videoCached = true;
         }
     };
+
+    private boolean videoPreloadRequested;
+    private volatile boolean videoCached;
+
+    /**
+     * Requests preloading of the ad video regardless of the current network type.
+     * Only the first request per container reaches the wrapped ad view.
+     */
+    public void startVideoPreload() {
+        if (adView == null || videoPreloadRequested) {
+            return;
+        }
+        videoPreloadRequested = true;
+        adView.preloadVideo();
+    }
+
+    /**
+     * @return true once the wrapped ad view has reported the video as cached
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
 
     @Override
     public void destroy() {
